The selection popup for departments, sectors and extensions loses marks too easily. Running a search redraws the grid and every checkbox comes back empty, so whatever the user marked before searching is thrown away. The "mark all" checkbox above the grid does nothing. When the popup is opened again, options that are already in the selected list show up unchecked, and checking them again adds duplicates.

Marks should survive searches until OK is pressed. "Mark all" should mark or unmark every option in the grid. The popup should open showing the current selection, and OK should apply exactly what is checked, without duplicates.

Each checkbox in the grid is bound through a PropertyModel to an itensCheckados object that populateItem creates for the row it draws. Before every render, the DataView's onBeforeRender empties _items, and populateItem then builds a new itensCheckados for each row with itemCheck false. The OK link walks _items and adds the description of each checked entry to ListCheckados. The marking state therefore lives only as long as one render of the grid.

That works for a single form submit. Wicket copies the posted checkbox values into the current objects before onSubmit runs, so OK sees them. The Pesquisar link is different. It also submits the form, so the marks reach the current objects, but it then refills listaOpcoes when filtro is "permissaoAdmin" and adds wmc to the target. The grid re-renders, onBeforeRender clears _items, and every row gets a new unchecked object. Marks made before a search are lost, both for rows that still appear and for rows the search filtered out.

checkTodos is a plain CheckBox on an untyped Model, with no behavior attached. Its comment says it marks all items of the grid, but nothing reads its value. A third gap matters because of how callers use the panel. The department, sector and extension filters pass in their current selected list and read ListCheckados back after the popup. When the popup opens a second time, the already-chosen entries are shown unchecked. If the user checks them again, OK appends them a second time. If the user wants to drop one, there is no way to do it.

All three problems have one root cause: the state of a mark is tied to a row render and not to the option itself. So I keep a LinkedHashMap from description to itensCheckados that lives as long as the panel. The description is the right key. It is exactly the string OK puts into ListCheckados, it is what the caller's list holds when the popup reopens, and it stays the same when a search reloads listaOpcoes with new JCamposRelatorio instances. Keying on the model object would break on that reload.

populateItem computes the description first and looks it up in the map. Only when the option has never been seen does it create a new itensCheckados. It sets the description, pre-checks the entry when ListCheckados already contains that description, and stores it. Either way the current row object is set as the model and the entry is added to _items. _items keeps its role as the list of entries shown right now, and it is still cleared in onBeforeRender. Its comment no longer claims that only these entries count for OK, because that stops being true.

To get the description, I move the tipo/filtro branching that populateItem uses for setDescricao into a small private method, descricaoDe. It gives the department for "Departamento", the department or the sector for "Setor" depending on whether filtro is "permissaoAdmin", the extension for "Ramal", and null otherwise. That matches the old branches exactly, including the admin case where the sector listing is labelled by department. I leave the Label branches alone. They already show the same value, and the markup depends on them staying as they are.

OK now walks the map values instead of _items. A checked entry is added to ListCheckados if it is not already there. An unchecked entry has every occurrence of its description removed, via removeAll on a singleton collection. A plain remove would leave older duplicates behind. Entries in ListCheckados that the user never saw in the grid are not in the map, so they are left alone. The popup edits the selection for the options it showed and leaves the rest untouched. The caller still gets the same list object back and reads it the same way.

For "mark all", I turn checkTodos into an AjaxCheckBox with the same wicket id, on a Model<Boolean> starting at false. AjaxCheckBox lives in the same Wicket core the file already imports from, so nothing in the markup changes. In onUpdate it sets itemCheck on every entry in _items to the box's value and adds wmc to the target, so the grid redraws with the new marks. I considered a client-side script that toggles the inputs instead. I prefer this because it keeps the truth in the server-side entries the OK link reads, and because a later search would otherwise throw the script's marks away. The field type changes from CheckBox to AjaxCheckBox. The field is private, so no caller is affected.

One subtlety: the AjaxCheckBox posts only its own value, so individual clicks not yet submitted are not pushed to the models when it fires. That does no harm, because "mark all" overwrites every visible entry with the same value anyway. After the redraw, the browser shows exactly the server state, and the next submit posts it back. Since the DataView uses setItemsPerPage( 300 ) and nothing pages it, "mark all" covers the rows actually drawn, which are the rows in _items. Options beyond the first 300 are not displayed, so they are not marked.

After a search, the grid shows a different set of options, and a "mark all" box left on would lie about them. So Pesquisar resets checkTodos to false before adding wmc to the target. The search itself stays as it is: it still only reloads for "permissaoAdmin", with the same DAO calls and the upper-cased text. Its comment now also says that marks made so far are kept.

An example with an admin listing of extensions 2001, 2002 and 2003 and an empty caller list. The user checks 2001 and searches with text that still returns 2001. Today the redraw shows 2001 unchecked, and OK leaves the list empty unless 2001 is checked again. With the map, 2001 is redrawn checked. If the search returns only 3001 instead, 2001 is not on screen, but OK still adds it, because the map remembers it was checked. The list comes back as [2001], plus 3001 if that was checked too.

A second example: the popup reopens with the caller list [2001]. Today 2001 shows unchecked, and checking it and pressing OK gives [2001, 2001]. Now it shows checked. Pressing OK unchanged gives [2001], and unchecking it and pressing OK gives an empty list. Cancel still only closes the popup and leaves the list alone.

Edge cases: a null description, for example an option without an extension, is a valid LinkedHashMap key and behaves like any other. The pre-check tolerates a null ListCheckados so rendering does not fail where it did not fail before. OK still assumes a list, as it did. LinkedHashMap keeps first-seen order, so on a single pass without searching, new selections are appended in grid order, as today. Tests should cover these cases: a mark survives a Pesquisar submit; an entry filtered out by a search is still applied on OK; "mark all" then OK adds every drawn option once; reopening with a preselected entry renders it checked; OK never duplicates; and unchecking a preselected entry removes it, while list entries never shown stay.

The changes are the new imports (Collections, LinkedHashMap, AjaxCheckBox), the map field and its creation in initComponentes, descricaoDe, the reworked row setup and _items comment, the OK loop, the checkTodos field and construction, and the checkbox reset in Pesquisar.

@@ -6,11 +6,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
+import org.apache.wicket.ajax.markup.html.form.AjaxCheckBox;
 import org.apache.wicket.ajax.markup.html.form.AjaxSubmitLink;
 import org.apache.wicket.behavior.IBehavior;
 import org.apache.wicket.markup.html.WebMarkupContainer;
@@ -37,15 +40,17 @@
 	private  				 WebMarkupContainer			wmc;
 	public   				 List<String> 				ListCheckados = null;
 	private 	 			 List<JCamposRelatorio> 	listaOpcoes;
-	//Lista interna de seleção de dados.
+	//Lista interna dos itens exibidos agora na grade.
 	private 				 ArrayList<itensCheckados>  _items = null;	
+	//Estado de marcação de cada opção já exibida, pela descrição; sobrevive às novas exibições da grade.
+	private 				 LinkedHashMap<String,itensCheckados> _selecao = null;
 	private 				 String 					filtro = null;
 	private 				 itensCheckados 			itemPesquisa;
 	
 	private 				 AjaxSubmitLink 			btn_ok;
 	private 				 AjaxSubmitLink 			btn_cancel;
 	private 	 			 AjaxSubmitLink 			btn_pesquisa;
-	private 				 CheckBox 					checkTodos;
+	private 				 AjaxCheckBox 				checkTodos;
 	
 	private 	 			 Form						formF;
 	String tipo= null;
@@ -70,6 +75,7 @@
 		listaOpcoes = new  ArrayList();
 		itemPesquisa=  new itensCheckados();
 		_items = new ArrayList<itensCheckados>( listaOpcoes.size() );
+		_selecao = new LinkedHashMap<String,itensCheckados>();
 		
 		this.verificaPermissao();
 		
@@ -107,6 +113,22 @@
     	}
     	}
     }
+    /**
+     * Descrição da opção conforme o tipo de filtro; é o texto que vai para a lista de selecionados.
+     * @param opcao opção da grade.
+     * @return descrição da opção.
+     */
+    private String descricaoDe( JCamposRelatorio opcao )
+    {
+    	if ( tipo.equals( "Departamento" ) )
+    		return opcao.getDepartamento();
+    	if ( tipo.equals( "Setor" ) )
+    		return filtro.equals( "permissaoAdmin" ) ? opcao.getDepartamento() : opcao.getSetor();
+    	if ( tipo.equals( "Ramal" ) )
+    		return opcao.getRamal();
+    	return null;
+    }
+    
     @SuppressWarnings("unchecked")
     public void PreencheTabelaInformacoes()
     {
@@ -120,7 +142,7 @@
     	DataView dataView = new DataView( "gridView", new ListDataProvider( listaOpcoes ) ) {
     		protected void onBeforeRender()
     		{
-    			//Cada exibição da grade cria de novo os itens, e só estes valem no OK.
+    			//Cada exibição da grade refaz a lista dos itens exibidos; a marcação fica guardada em _selecao.
     			_items.clear();
     			super.onBeforeRender();
     		}
@@ -142,24 +164,20 @@
     			if(tipo.equals( "Ramal" ) )
     				item.add( new Label ( "filtro", opcaoSelecionada.getRamal() ));
     			
-    			//Cria a instancia da classe intena para armazenar o estado do objeto.
-    			itensCheckados it =  new  itensCheckados();
+    			//Descrição da opção; identifica a marcação entre uma exibição da grade e outra.
+    			String descricao = descricaoDe( opcaoSelecionada );
+    			//Reaproveita o estado já guardado da opção ou cria a instancia da classe interna.
+    			itensCheckados it = _selecao.get( descricao );
+    			if ( it == null )
+    			{
+    				it = new itensCheckados();
+    				it.setDescricao( descricao );
+    				//Opções que já estavam na lista de selecionados aparecem marcadas.
+    				it.setItemCheck( ListCheckados != null && ListCheckados.contains( descricao ) );
+    				_selecao.put( descricao, it );
+    			}
     			//Armazena o objeto selecionado.
     			it.setModel( item.getModelObject() );
-    			
-    			if(tipo.equals( "Departamento" )) {
-    				it.setDescricao(opcaoSelecionada.getDepartamento());
-    				
-    			} else
-    			if(tipo.equals( "Setor" ) ) {
-    				if(filtro.equals( "permissaoAdmin" ))
-    					it.setDescricao(opcaoSelecionada.getDepartamento());
-					else
-						it.setDescricao(opcaoSelecionada.getSetor());		
-    			}else
-    			if(tipo.equals( "Ramal" ) )
-    				it.setDescricao(opcaoSelecionada.getRamal());
-    			
     			
     			_items.add( it );
 
@@ -202,15 +220,20 @@
 				//Itera sobre os itens vindos da tabela e popula o objeto.
 				
 				
-						for( itensCheckados it : JAgrupaFiltro.this._items )
+						//Vale a marcação de todas as opções já exibidas, inclusive as que uma pesquisa tirou da grade.
+						for( itensCheckados it : JAgrupaFiltro.this._selecao.values() )
 			        	{
-							
 			        		boolean valor = it.isItemCheck();
 			        		if ( valor ) 
 			        		{
-			        			ListCheckados.add(it.getDescricao());
+			        			if ( !ListCheckados.contains( it.getDescricao() ) )
+			        				ListCheckados.add(it.getDescricao());
 			        		}
-			        		
+			        		else
+			        		{
+			        			//Desmarcada: sai da lista de selecionados.
+			        			ListCheckados.removeAll( Collections.singleton( it.getDescricao() ) );
+			        		}
 			        	}
 						
 				PopUp.setClose( true );
@@ -218,8 +241,19 @@
 			}
 		};
 		
-		//Check para efetuar a marcação de todos os itens do grid.
-		checkTodos = new CheckBox( "checkTodos", new Model() );
+		//Check para efetuar a marcação de todos os itens exibidos no grid.
+		checkTodos = new AjaxCheckBox( "checkTodos", new Model<Boolean>( Boolean.FALSE ) ) {
+
+			protected void onUpdate( AjaxRequestTarget target ) {
+				boolean marcar = Boolean.TRUE.equals( getModelObject() );
+				for( itensCheckados it : JAgrupaFiltro.this._items )
+				{
+					it.setItemCheck( marcar );
+				}
+				//Redesenha a grade para mostrar a nova marcação.
+				target.addComponent( wmc );
+			}
+		};
 		TextField info = new TextField( "pesquisa",new PropertyModel( itemPesquisa,"pesquisa" ) );
 		btn_pesquisa = new AjaxSubmitLink( "Pesquisar" ) {
 
@@ -250,7 +284,9 @@
 					}
     	    	}
 				
-    	    	//Atualiza o objeto "GRID" para a nova informação.
+				//A nova lista começa com o marcar todos desligado.
+				checkTodos.setModelObject( Boolean.FALSE );
+    	    	//Atualiza o objeto "GRID" para a nova informação; as marcações feitas continuam guardadas.
 				target.addComponent( wmc );
 			}
 		};
